The layout only reports a vertical drag to its listeners once the finger has travelled more than 50 px from where it went down, and that distance is fixed in the code. Screens with different pixel densities need different distances, and some screens need the reaction to start earlier or later than others. Nothing can change it today. Callers should be able to set the drag distance in pixels or in density-independent units, and read back the current value. The existing 50 px behaviour must stay the default, so screens that set nothing behave exactly as before.

In `dispatchTouchEvent` the layout stores the ACTION_DOWN position in `x1`/`y1`. On every ACTION_MOVE it stores the current position in `x2`/`y2` and computes `disY = y1 - y2`. Two separate checks, `disY > 50` and `disY < -50`, each call `dispatchAction(ev)`, so listeners fire on every move event once the finger is more than 50 px above or below the down point. ACTION_UP always fires. The 50 is a bare literal in both comparisons. The only other copy of it is in the comment above them, and that comment walks through the example of down at y=300 and move to y=240.

Because the limit is a raw pixel count, the gesture gets shorter as screen density rises. On a high-density screen 50 px is a short flick, while on a low-density one it is a real swipe. One listener is the scroll-watching glue that binds a RecyclerView to this layout. It probably reacts to these drags to show or hide something, so how far the finger must travel is a property that screens will want to tune. Right now the only way to tune it is to change the class.

I'll replace the literal with an instance field, `dragThreshold`, initialised from a constant `DEFAULT_DRAG_THRESHOLD_PX = 50`, so a layout nobody configures behaves exactly as it does now. Both comparisons become `disY > dragThreshold` and `disY < -dragThreshold`. They stay strict, so the boundary case does not change: a travel of exactly the threshold still does not fire. I'll keep the two separate `if` statements rather than merge them. That stays close to the current shape, and each direction still calls `dispatchAction` the same way.

The public surface is `setDragThreshold(float)` in pixels, `setDragThresholdDp(float)` in density-independent pixels, and `getDragThreshold()`, which returns pixels. The dp variant converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and then calls the pixel setter. That means one validation path and one stored unit. This needs an import of `android.util.TypedValue` next to the existing `AttributeSet` import. I thought about reading the value from an XML attribute through the `AttributeSet` constructors. That would need a declared styleable resource, which the class does not use now, so for this feature plain setters are enough. The constructors stay untouched.

Validation: a negative threshold makes no sense. It would make `disY > t` and `disY < -t` true at the same time for small travels, so listeners would fire twice per move event. NaN would silently disable drag reporting. I'll write the check as `!(thresholdPx >= 0)` so that both negatives and NaN throw IllegalArgumentException with the offending value in the message. Zero is allowed and means any nonzero vertical movement counts, while a move with `disY == 0` still does not fire because of the strict comparisons. Positive infinity passes and effectively turns off move reporting while ACTION_UP still fires. That is a legitimate choice, so I won't block it.

The field is read on each ACTION_MOVE, so changing it mid-gesture takes effect on the very next move event. The `x1`/`y1` down point is kept as is. I'll say this in the setter's Javadoc so nobody expects the value to be captured only at ACTION_DOWN.

Examples with the current lines: down at y=300, move to y=240, `disY` is 60, 60 > 50, listeners fire. Move to y=260, `disY` is 40, nothing fires. Under the new lines with no setter called, both cases come out the same because `dragThreshold` is 50. After `setDragThreshold(80)`, the move to y=240 gives 60, which is not above 80, so nothing fires. A further move to y=210 gives 90 and fires. Downward works the same way: down at 300 and move to 390 gives -90, which is below -80, so it fires. With `setDragThresholdDp(40)` on a screen whose density factor is 2.0, the stored threshold is 80 px and the same results follow.

The comment above the comparisons names "50 px" twice and would become misleading. I'll rewrite it to describe the configurable threshold and keep the worked example with the default. The class header says nothing about the distance. I'll add a sentence there that names the default and the two setters, so the overview matches. `addOnActionListener`, the `OnActionListener` interface and `onActionEvent` keep their signatures, and callers that only add listeners see no difference.

A test should check several things. With no configuration, a move of 50 px does not notify and 51 px does. After `setDragThreshold(80)`, 60 px does not notify and 90 px does, in both directions. `setDragThreshold(-1)` and `setDragThreshold(Float.NaN)` throw, and the previous value is left in place. `setDragThresholdDp` stores the density-scaled pixel value that `getDragThreshold` returns. ACTION_UP notifies whatever the threshold is. Repeated move events past the threshold still notify once per event, since that behaviour is deliberately unchanged.

@@ -3,11 +3,14 @@
  * OnActionListener objects about vertical drags and finger lifts. The ACTION_DOWN position is kept
  * in fields so that later ACTION_MOVE events can measure vertical travel, and each event is then
  * passed on unchanged to the normal dispatch.
+ * The vertical travel that counts as a drag is 50 px unless changed with setDragThreshold or
+ * setDragThresholdDp.
  */
 package com.eldaza.fleet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,14 @@
     private float y1;
     private float x2;
     private float y2;
+    /**
+     * Vertical travel, in pixels, used when no other threshold has been set.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD_PX = 50;
+    /**
+     * Vertical travel from the down point, in pixels, that must be exceeded to report a drag.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD_PX;
     /**
      * Listeners are called in the order they were added, and one added twice is called twice.
      */
@@ -41,6 +52,35 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must travel up or down from the down point before
+     * listeners are told about a drag. The default is 50 px. Travel must exceed the threshold, so
+     * at 0 any vertical movement counts. A new value applies from the next move event, including
+     * within a gesture already under way.
+     */
+    public void setDragThreshold(float thresholdPx){
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("drag threshold must be non-negative: " + thresholdPx);
+        }
+        dragThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setDragThreshold but in density-independent pixels, so the drag distance feels the
+     * same on screens of different density.
+     */
+    public void setDragThresholdDp(float thresholdDp){
+        setDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current drag threshold in pixels.
+     */
+    public float getDragThreshold(){
+        return dragThreshold;
+    }
+
+    /**
      * Observing here rather than in onTouchEvent catches events even when a child consumes them,
      * and returning super's result leaves touch delivery as it was.
      */
@@ -54,13 +94,13 @@
             x2 = ev.getX();
             y2 = ev.getY();
             // Positive when the finger moved up from the down point. For example, down at y=300
-            // and moved to y=240 gives 60, which is past 50 px, so listeners fire; this repeats on
-            // every move event while past 50 px in either direction.
+            // and moved to y=240 gives 60, which is past the default 50 px threshold, so listeners
+            // fire; this repeats on every move event while past the threshold in either direction.
             float disY = y1 - y2;
-            if (disY > 50) {
+            if (disY > dragThreshold) {
                 dispatchAction(ev);
             }
-            if (disY < -50) {
+            if (disY < -dragThreshold) {
                 dispatchAction(ev);
             }
         }
